The "parameters" array in the event JSON comes out in whatever order the HashMap happens to iterate. That order depends on key hashes and table size, not on anything the caller chose, so two events with the same parameters can serialise differently. This makes payloads hard to compare, snapshot or read on the Flutter side. Callers should be able to ask for the parameters sorted by name. Existing calls must keep today's behaviour, and the ordering has to cope with every key a HashMap allows, including a null one.

Today createEventJsonData walks map.entrySet() directly. It appends one JSONObject per usable entry to the parameters array, skipping entries whose TypedParams or inner value is null. The array order is therefore exactly the HashMap iteration order. For a HashMap that order follows bucket positions, which come from key hashes and the table's capacity. Nothing about the event or the caller's intent decides it. The method never reorders anything, so the payload order is an accident of the container.

Take a map holding "level_name" as a STRING "boss", "coins" as a LONG 5, and "a" mapped to null. Today the result has two parameter objects, because "a" is skipped, but which comes first depends on the hashes. With sorting requested, the array is always the "coins" object (longValue 5) and then the "level_name" object (stringValue "boss"), and "a" is still skipped. Skipping happens inside the loop after the order is fixed, so sorting never changes which entries appear, only their positions.

I want this as an opt-in flag, not a new default. Some consumer may rely on the current shape in ways I can't rule out, and sorting costs a copy and an n log n pass on every event. So I add a six-argument createEventJsonData that takes a trailing boolean sortParametersByName. The existing five-argument signature stays and simply delegates with false. Every current caller compiles unchanged and gets exactly what it gets now, down to the exception handling. Both methods are static synchronized on the same class, so the nested call just re-enters the same monitor. The method keeps its name, so anyone wanting sorted output calls the same entry point with one more argument.

The code suggests two ways to get the order. The obvious one is wrapping the map in a TreeMap. But TreeMap with natural ordering throws on a null key, and a HashMap accepts one. Inside the try block that exception would be caught and the result would lose its parameters key, which is a real regression for a legal input. Instead I copy the entry set into an ArrayList and sort it with Collections.sort using a small comparator. The comparator places a null key before every other key and otherwise uses String.compareTo. It cannot throw for any key the map can hold, and Collections.sort is stable, though with distinct keys stability doesn't matter.

The comparator lives as a private static final field at the bottom of the class, PARAMETER_NAME_ORDER. That way it is built once rather than on every event. I write it as an anonymous class rather than a lambda because the surrounding code keeps to plain Java idioms that work across Android toolchains. The list is built inside the existing try, so any failure there is still caught and logged exactly as before. The copy happens even when sorting is off. That is a cheap list of references and keeps one loop instead of two branches.

The ordering is plain String.compareTo, so it is case-sensitive and compares UTF-16 code units. "Zeta" therefore sorts before "alpha", because uppercase letters have lower code units. I state that in the Javadoc instead of silently lowercasing. Case-folding could make two distinct keys compare equal and would be a less predictable contract. I also spell out the null-first rule so the Flutter side knows where such an entry lands.

Several comments need touching. The file header currently says only that the objects are collected in a "parameters" array. It should now say the array follows the map's iteration order unless sorting by name is requested. The Javadoc on the full method gains a sentence describing the flag. The preserved five-argument method gets its own short Javadoc saying it behaves like the flag set to false. The error-handling paragraph stays as it is, since the failure behaviour does not change.

Imports need ArrayList, Collections, Comparator and List added alongside the existing HashMap and Map. Nothing else in the class changes. The per-type switch, the skipping rules, the STRING, LONG and DOUBLE value fields and the null-event-name handling are untouched, so each parameter object is built the same way in either mode.

A test should pin several things down. The five-argument call must still return the same set of parameter objects with identical contents. With the flag on, an input such as "b", "a", "C" must give "C", "a", "b". Null inner values must still be dropped after sorting. A map containing a null key must still produce a parameters array, with that entry first, rather than an object missing the key. An empty or null map must still yield an empty parameters array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an event name, a level and a map of typed parameters into one JSONObject for the Flutter
  * side. Each usable map entry becomes an object holding its name, its type code and one value
- * field chosen by that type, and these objects are collected in a "parameters" array.
+ * field chosen by that type, and these objects are collected in a "parameters" array. The array
+ * follows the map's iteration order unless sorting by parameter name is requested.
  */
 package com.lanbezo.fads_flutter;
 
@@ -9,7 +10,11 @@
 
 import com.lanbezo.fadscontroler.TypedParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,15 +22,31 @@
 
 public final class FAdsFlutterPluginEventMapper {
     /**
-     * Errors are caught and never thrown. On a failure the returned object holds whatever was put
-     * before it, and it has no "parameters" key if the failure happened while the array was being
-     * built.
+     * Same as the six-argument form with sortParametersByName set to false, so the "parameters"
+     * array follows the map's iteration order.
      */
     public static synchronized JSONObject createEventJsonData(final String eventName,
                                                               HashMap<String, TypedParams> map,
                                                               int level,
                                                               final boolean enableLogs,
                                                               final String keyFlutterFadsTag) {
+        return createEventJsonData(eventName, map, level, enableLogs, keyFlutterFadsTag, false);
+    }
+
+    /**
+     * Errors are caught and never thrown. On a failure the returned object holds whatever was put
+     * before it, and it has no "parameters" key if the failure happened while the array was being
+     * built.
+     * When sortParametersByName is true, the "parameters" array is ordered by parameter name with
+     * String.compareTo (case-sensitive), a null name first; otherwise it follows the map's
+     * iteration order.
+     */
+    public static synchronized JSONObject createEventJsonData(final String eventName,
+                                                              HashMap<String, TypedParams> map,
+                                                              int level,
+                                                              final boolean enableLogs,
+                                                              final String keyFlutterFadsTag,
+                                                              final boolean sortParametersByName) {
         final JSONObject eventJson = new JSONObject();
         try {
             // A null event name becomes the empty string, so the key is still written.
@@ -33,7 +54,12 @@
             eventJson.put("level", level);
             final JSONArray parameters = new JSONArray();
             if (map != null) {
-                for (final Map.Entry<String, TypedParams> entry : map.entrySet()) {
+                final List<Map.Entry<String, TypedParams>> entries =
+                        new ArrayList<Map.Entry<String, TypedParams>>(map.entrySet());
+                if (sortParametersByName) {
+                    Collections.sort(entries, PARAMETER_NAME_ORDER);
+                }
+                for (final Map.Entry<String, TypedParams> entry : entries) {
                     final String key = entry.getKey();
                     final TypedParams value = entry.getValue();
                     // Entries with no TypedParams or a null inner value are skipped, not written
@@ -78,4 +104,22 @@
         }
         return eventJson;
     }
+
+    // Orders entries by key with String.compareTo, placing a null key before every other key.
+    private static final Comparator<Map.Entry<String, TypedParams>> PARAMETER_NAME_ORDER =
+            new Comparator<Map.Entry<String, TypedParams>>() {
+                @Override
+                public int compare(final Map.Entry<String, TypedParams> first,
+                                   final Map.Entry<String, TypedParams> second) {
+                    final String firstKey = first.getKey();
+                    final String secondKey = second.getKey();
+                    if (firstKey == null) {
+                        return secondKey == null ? 0 : -1;
+                    }
+                    if (secondKey == null) {
+                        return 1;
+                    }
+                    return firstKey.compareTo(secondKey);
+                }
+            };
 }
